When the activity is recreated, for example after the device is rotated or the window is resized, every view the click handlers animated jumps back to its layout look. Faded views become opaque again, enlarged or rotated views return to normal, and moved views snap back. On top of that, the greeting toast is shown again as if the user had just opened the screen. A recreation should look continuous: animated views keep the alpha, scale, rotation and translation they had, and the greeting appears only when the screen really starts fresh.

The handlers drive views with ViewPropertyAnimator and always set absolute values. fadeView ends at alpha 0.21318942. The rotating views go to 317 and 153 degrees. The moving view ends at translation 100, 126. The scaling views go to factors such as 1.5777051 or 0.21318483. These are plain view properties. The framework's own instance-state saving, which the super call to onSaveInstanceState performs, stores hierarchy state such as text or scroll position. It does not store alpha, scale, rotation or translation. So when the activity is destroyed and recreated, setContentView inflates fresh views with whatever the layout gives them, probably alpha 1, scale 1, rotation 0 and no translation, and every visible effect of earlier taps disappears.

The greeting toast has a related problem, and the comment above it already says so. onCreate shows it each time the activity is created, including after a configuration change. For the user, rotating the phone produces a greeting they did not ask for. Both problems come from onCreate not telling a fresh start apart from a recreation, and from nothing carrying the view state across.

The cause is not in any listener. Each listener is self-contained, as the header comment stresses, and the class has no fields. The only state that matters lives on the views themselves. The fix therefore belongs at the activity lifecycle level. In onSaveInstanceState I read the six properties from each animated view. In onCreate, once the content view exists, I put them back. I use savedInstanceState == null as the test for a fresh start and show the toast only then.

One alternative the code suggests is to keep the target values in fields as each handler runs and save those. That would break the "no fields, no shared state" design the header comment describes, and it would touch every handler. Reading the values straight off the views needs no bookkeeping and covers every handler at once, including any added later that animates the same views. Another alternative is to restore inside each listener-wiring block right after its findViewById. That spreads the same call over seven places and duplicates the ids already needed for saving. A single method that returns the seven animated view ids, used by both save and restore, keeps the two sides from drifting apart.

The seven views are those whose listeners call animate(): the fade-and-scale view, the double-fade view, the rotate view, the shrink-and-move view, the move view, the rotate-and-launch view and the scale view. The two views whose delayed runnables only set VISIBLE are left out. Their listeners only ever make them visible, so there is nothing to carry over. The same goes for the views that only launch activities.

For the bundle format I store one float array per view. Its six entries are alpha, scaleX, scaleY, rotation, translationX and translationY, in that order. The key is built from the view id, so it stays the same from one instance to the next within the same install. Bundle supports putFloatArray and getFloatArray directly, so I need no new imports. Bundle and View are already imported.

On restore, a missing array, or one shorter than six entries, means that view was not saved. Its layout values stay, and I do not guess a partial state. I do not null-check the views in either direction. onCreate has already called setOnClickListener on each of these ids, which would have thrown long before if any lookup failed. onSaveInstanceState only runs after onCreate completed.

One edge case is an animation still in flight when the state is saved. The getters return the current frame's values, so a view rotated halfway toward 153 degrees is saved at its halfway angle and restored there. The animation itself is not continued. I accept this. The next tap animates to the same absolute target as before, so the view reaches its intended state on the next interaction. Resuming the animation would mean recording each handler's targets and durations, which is exactly the per-handler state I want to avoid.

Translation is in pixels relative to the laid-out position. After a rotation the new layout may place the view elsewhere, and the restored offset is applied from that new position. That matches how the handlers already treat translation, as an offset from the layout, and I note it in the shrink-and-move comment.

Process death in the background is another case. The system recreates the activity with a saved bundle, so the transforms come back there too, and the toast stays silent. That is consistent with treating it as a continuation rather than a fresh start. Pressing back and reopening gives a null bundle, so the layout look and the toast both return, as today.

Several comments now have to say more. The header comment says onCreate shows one toast after wiring, which is no longer unconditional, so it has to mention the restore step and the fresh-start condition. The comments about repeat taps on the rotating views say a second tap at 317 or 153 degrees shows no turn. That used to stop holding after a recreation, because the angle was reset and the tap turned the view again. Now it holds across recreations too, so I say so. The fadeView comment about the final alpha and the translation comment on the shrink-and-move view also gain a sentence on what survives. The comment above the toast described the old behaviour and is replaced.

The ordering inside onCreate stays the same: wiring first, then the overlay chain, then the Marker construction, then the toast. The restore call runs just before the overlay chain, after every listener is wired. The views exist and setting their properties needs no layout pass. No listener changes, and no file or database name, table, query or launched activity changes.

Take the move view as an example. The user taps it and its translation settles at 100, 126 after the last 216 ms animation, then rotates the device. Today the recreated screen shows it at the layout position, probably 0, 0, and the greeting toast appears again. With the new lines, onSaveInstanceState stores the array 1, 1, 1, 0, 100, 126 under that view's key, assuming the layout left alpha, scale and rotation at their defaults. onCreate then sets translation back to 100, 126 and shows no toast. Another example is the rotate-and-launch view after its 890 ms turn. The saved rotation of 153 is restored, and a further tap produces no movement, where today it would visibly spin again from 0.

A test should pin down four things. It should tap a view, recreate the activity, and assert that its alpha, scale, rotation and translation equal the pre-recreation values. It should check that a fresh start leaves the layout values alone and shows the toast. It should check that a recreation shows no toast. And it should confirm that a bundle lacking an entry, or holding a short array, leaves that view untouched without throwing.

@@ -6,7 +6,9 @@
  * name. onCreate wires every listener once, right after setContentView, so each findViewById
  * lookup depends on that layout. The class has no fields, so listeners share no state; a handler
  * that touches a database opens and closes its own helper inside the click. After wiring, onCreate
- * runs a nested chain of three overlay methods and shows one toast from a string resource.
+ * puts back the alpha, scale, rotation and translation that the animated views had when the
+ * previous instance saved its state, runs a nested chain of three overlay methods and, on a fresh
+ * start only, shows one toast from a string resource.
  */
 package com.obtetro.coloringbynumber.code.bpzwxghlmldbfspisthg;
 
@@ -141,7 +143,8 @@
             @Override
             public void onClick(View arg0) {
                 // This alpha animation is replaced by the one started below on the same property;
-                // the view ends at alpha 0.21318942 after 645 ms rather than at 0.83660454.
+                // the view ends at alpha 0.21318942 after 645 ms rather than at 0.83660454. That
+                // final alpha is saved with the instance state, so a recreation keeps it.
                 fadeView.animate().alpha(0.83660454f)
                         .setDuration(655L)
                         .start();
@@ -276,8 +279,9 @@
                 String trimmed = "iXmaIUWBJwOHPgoer01pKn6tfgQzInwaLt31D6Eem2nVPT6ZpPbSM2Jj6PkiFH2iYF09hfooicUME4HjrI1Ojds33GYOxRoEh1kMzXZBEuGGFjlSRqOp8NhSU651pQW7RiYoUr8nkH3SpYds4alE9G8FyjcBb0P".substring(3);
                 String replaced = "iXmaIUWBJwOHPgoer01pKn6tfgQzInwaLt31D6Eem2nVPT6ZpPbSM2Jj6PkiFH2iYF09hfooicUME4HjrI1Ojds33GYOxRoEh1kMzXZBEuGGFjlSRqOp8NhSU651pQW7RiYoUr8nkH3SpYds4alE9G8FyjcBb0P".replace('b', 'g');
                 // rotation sets an absolute angle, so a second tap when the view is already at 317
-                // degrees shows no turn; this rotation, the alpha below and the later scale are
-                // different properties and run together.
+                // degrees shows no turn, also after a recreation since the angle is restored; this
+                // rotation, the alpha below and the later scale are different properties and run
+                // together.
                 rotateView.animate().rotation(317f)
                         .setDuration(149L)
                         .start();
@@ -422,7 +426,9 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long     now = System.currentTimeMillis();
                 // Translation is in pixels relative to the view's laid-out position, so repeated
-                // taps set the same offset rather than moving the view further.
+                // taps set the same offset rather than moving the view further. After a recreation
+                // the same pixel offset is restored, measured from wherever the new layout places
+                // the view.
                 shrinkMoveView.animate().translationX(21f)
                         .translationY(72f)
                         .setDuration(535L)
@@ -622,7 +628,8 @@
                     staleFile.delete();
                 }
                 // rotation sets the absolute angle of 153 degrees, so a repeat tap after it
-                // finishes shows no movement.
+                // finishes shows no movement, even in a recreated activity, which gets the angle
+                // back from the saved state.
                 rotateLaunchView.animate().rotation(153f)
                         .setDuration(890L)
                         .start();
@@ -797,15 +804,21 @@
             }
         });
 
+        // The listeners set absolute property values that the framework does not keep across a
+        // recreation, so the values captured in onSaveInstanceState are put back here.
+        restoreTransforms(savedInstanceState);
+
         // One call runs all three overlay methods in order, since each method calls the next at
         // its end.
         setupOverlay();
 
         new Marker();
 
-        // onCreate shows this toast each time the activity is created, including after a
-        // configuration change recreates it.
-        Toast.makeText(this,getString(R.string.jqwycnmnblcuovn),Toast.LENGTH_SHORT).show();
+        // The toast greets a fresh start only; a recreation after a configuration change or after
+        // the process was killed in the background passes a saved state and stays silent.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.jqwycnmnblcuovn),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -838,4 +851,72 @@
         disabledLayout.setVisibility(View.VISIBLE);
         disabledLayout.setEnabled(false);
     }
+
+    /**
+     * Lists every view whose click handler animates alpha, scale, rotation or translation; the
+     * same list is used to save and to restore, so a view added here is covered both ways.
+     */
+    int[] animatedViewIds() {
+        return new int[]{
+                R.id.iripwfgqmvjpijdc,
+                R.id.pphwguqielzcruuvsihadgrn,
+                R.id.hliizuyrnnrkmrhcms,
+                R.id.kdwovrewbilzxiiipxdlx,
+                R.id.xizcusxccmpmqqkkj,
+                R.id.hlltovuyhprmhvlpiqwo,
+                R.id.wvtnvkhrksnmgswqm
+        };
+    }
+
+    /**
+     * Builds the bundle key for one view from its id, so each view has its own entry and the key
+     * stays the same from one instance of the activity to the next.
+     */
+    String transformKey(int viewId) {
+        return "view_transform_" + viewId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy state, which does not include the properties
+        // the listeners animate, so those are stored separately below.
+        super.onSaveInstanceState(outState);
+        for (int viewId : animatedViewIds()) {
+            View view = findViewById(viewId);
+            // The current values are read, so an animation still running at this moment is saved
+            // at the point it has reached rather than at its target.
+            outState.putFloatArray(transformKey(viewId), new float[]{
+                    view.getAlpha(),
+                    view.getScaleX(),
+                    view.getScaleY(),
+                    view.getRotation(),
+                    view.getTranslationX(),
+                    view.getTranslationY()
+            });
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; on a fresh start there is no bundle and
+     * every view keeps the values from the layout.
+     */
+    void restoreTransforms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int viewId : animatedViewIds()) {
+            float[] values = savedInstanceState.getFloatArray(transformKey(viewId));
+            // A missing or short entry means this view was not saved, so its layout values stay.
+            if (values == null || values.length < 6) {
+                continue;
+            }
+            View view = findViewById(viewId);
+            view.setAlpha(values[0]);
+            view.setScaleX(values[1]);
+            view.setScaleY(values[2]);
+            view.setRotation(values[3]);
+            view.setTranslationX(values[4]);
+            view.setTranslationY(values[5]);
+        }
+    }
 }
